When two cues come close together, the second takes over the record of the sound in progress while the first is still playing. The first one's completion then clears the second and gives up audio focus underneath it, so drivers can miss a cue. Cues should play one after another, in request order. Only a few should wait: the oldest makes way when too many gather, a newer navigation cue replaces a waiting one, and cues that are outdated or no longer allowed are skipped. Losing audio focus or shutting down discards everything. A cue that never reports its end must not silence later ones.

The trouble starts in playSoundWithText. Once canPlay accepts a request, setCurrentSound overwrites currentSound and prepareSound runs straight away, whether or not an earlier sound is still going. The manager has exactly one slot for a sound, and nothing in that path asks if the slot is taken.

The completion side makes that harmful. onComplete carries no identity: it sets currentSound to null and abandons focus, and the final branch of onError does the same. If the earlier sound's completion arrives after a second request has taken the slot, the callback ends the wrong sound. Whether the engine cuts the first utterance off or lets it run is up to the engine, but the bookkeeping here is wrong in both cases.

Take a stop cue accepted at 0 s and a navigation cue "Turn left" accepted at 1 s, with the first one reporting completion at 3 s. Under the present lines "Turn left" becomes currentSound at 1 s, and at 3 s the stop cue's completion nulls it and drops focus. Under the new lines "Turn left" waits from 1 s. At 3 s the slot is freed, and "Turn left", which has waited about 2000 ms against a limit of 10000 ms, starts after the stop cue.

I considered tagging callbacks so that a late completion could be ignored. SoundPlaybackListener's onComplete and onError take no arguments, so that would mean changing the interface and whatever implements or calls it, and the cues would still talk over each other. Serialising the requests inside this class solves both problems and leaves the public methods with the signatures they have. ViaDriverApp builds and shuts down the manager, and TtsMessages only asks it for localized resources, so neither has to change.

What waits is the action type, the text and the request time, not a finished SoundAction. setCurrentSound decides voice or beep from outputMode, and that should reflect the mode when the cue starts, not when it was asked for. For the same reason canPlay is asked again when a waiting cue is taken out, so a phone call that begins in the meantime still blocks it.

A driving cue loses its value quickly, so the wait has to be bounded. I keep at most three waiting cues and drop the oldest to make room for a fourth. A cue that has waited more than ten seconds is skipped: one requested at 0 s whose turn comes at 12 s is discarded, and the next one is considered. A new navigation cue also removes any navigation cue still waiting, because an older instruction followed by the current one is worse than the current one alone.

The danger in any queue like this is a sound that never reports its end, since everything behind it would stay silent, whereas today the next request simply goes ahead. I therefore stop waiting for a sound after twenty seconds. A cue that finds the slot taken schedules a re-check for the moment that limit is reached. If a sound started at 0 s never finishes and a cue arrives at 15 s, the check is set 5000 ms ahead and the cue starts at 20 s. A very long spoken text can be overtaken this way, which is no worse than the immediate takeover of today. With nothing waiting, the long text is left alone.

When a sound ends, the next one is posted to the main looper instead of being started inside the callback. The player or the engine may still be tidying up after reporting completion, and starting a new beep at that point could collide with it. A request that finds the slot free is still prepared directly on the caller's thread, as now. Since engine callbacks may come from another thread, a lock guards the queue and the claiming of the slot, while prepareSound runs outside it.

The order inside the shared ending step matters too. Focus is given up before currentSound is cleared. The other way round, another thread could claim the free slot and request focus, only to have it abandoned by the sound that has just ended.

On a focus loss that does not allow ducking, stopPlaying runs today but currentSound stays set. With a queue that would look like a sound still in progress. I clear the slot and the waiting cues, and I do so before stopping, so that a callback raised by the stop finds nothing to start and no voiced sound to retry as a beep. Waiting cues are not resumed later, because by then another app has taken the output and the cues are ageing. The ducking case keeps playing and keeps its queue.

Clearing the slot opens a small gap in onPrepared, which calls playBeep unconditionally. If preparation finishes just after a focus loss, there is no sound left to play, and playBeep probably asks for focus before it would notice. So onPrepared only goes on when currentSound is still set.

Releasing the engine needs the same care. reinitialize probably goes through releaseTts, and the branch of initTts that switches to beeps releases the engine inline. If speech is under way, its completion may never arrive, and the next cue would wait out the twenty seconds. releaseTts therefore notes beforehand whether the engine was speaking, and afterwards ends that sound so the waiting ones can go on. A fallback beep does not depend on the engine and is left to finish. The inline release becomes a call to releaseTts so both routes behave alike, and shutdown empties the queue first so nothing starts on a released player.

Some effects are visible. Two quick requests in beep mode now give two beeps in a row, and a cue can start a few seconds after it was asked for. Focus is dropped and requested again between queued cues, so other audio may briefly rise. I accept that, because holding focus for a waiting cue that then turns out to be too old would need another path to release it. One thing still has to be checked on a device: that the engine sends a single final callback per utterance, since a late duplicate would end the following cue early.

Tests should use a fake player and engine and a controllable clock. They should pin down that a second cue does not start before the first completes, that a voiced cue retried as a beep keeps the slot until the beep ends, and that a fourth waiting cue pushes out the oldest. They should also cover the replacement of a waiting navigation cue, the ten-second skip, the twenty-second release, a call starting while a cue waits, focus loss with and without ducking, and an engine rebuild in the middle of speech.

@@ -1,10 +1,10 @@
 /*
  * Decides whether and how each cue sounds, either speaking its text through a speech engine or
  * falling back to a beep. playSoundWithText checks call state, routing and city toggles, then
- * stores the request as currentSound. The request is spoken at once or handed to BeepPlayer for
- * preparation, and BeepPlayer's onPrepared leads to playBeep. onComplete and onError end the cycle
- * and give up audio focus, and reinitialize or restartTts rebuild the engine when locale or
- * settings change.
+ * queues the request. One request at a time becomes currentSound; it is spoken or handed to
+ * BeepPlayer for preparation, and BeepPlayer's onPrepared leads to playBeep. onComplete and onError
+ * end the cycle, give up audio focus and let the next request start, and reinitialize or restartTts
+ * rebuild the engine when locale or settings change.
  */
 package via.driver.audio;
 
@@ -12,8 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import logging.core.Logger;
@@ -38,6 +43,40 @@
     private Resources resources;
     private OutputMode outputMode;
     private AudioFocusHelper soundQueue;
+
+    private static final int MAX_PENDING_SOUNDS = 3;
+    // A cue that has waited longer than this no longer matches the situation on the road.
+    private static final long MAX_PENDING_AGE_MS = 10000;
+    // A sound that has not reported its end by then no longer holds up the cues behind it.
+    private static final long MAX_SOUND_DURATION_MS = 20000;
+
+    // Guards pendingSounds and the claiming and clearing of currentSound.
+    private final Object soundLock = new Object();
+    private final ArrayDeque<PendingSound> pendingSounds = new ArrayDeque<>();
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextSound();
+        }
+    };
+    private long currentSoundStartedAt;
+
+    /**
+     * A request waiting for its turn. Voice or beep is decided only when it starts, so a mode
+     * change in the meantime is respected.
+     */
+    private static class PendingSound {
+        private final SoundAction.SoundActionType actionType;
+        private final String text;
+        private final long requestedAt;
+
+        PendingSound(SoundAction.SoundActionType actionType, String text, long requestedAt) {
+            this.actionType = actionType;
+            this.text = text;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     private enum OutputMode {
         VOICE,
@@ -146,6 +185,7 @@
     }
 
     public void shutdown() {
+        clearSounds();
         this.beepPlayer.release();
         releaseTts();
         this.soundQueue.abandonFocus();
@@ -155,8 +195,15 @@
     private void releaseTts() {
         SpeechEngine speechEngine = this.ttsEngine;
         if (speechEngine != null) {
+            SoundAction sound = this.currentSound;
+            boolean wasSpeaking = sound != null && sound.isVoice() && !sound.isFallbackMode() && speechEngine.isInitialized();
             speechEngine.release();
             this.ttsEngine = null;
+            // Speech cut off here may never report its end, so it is ended now; a beep does not
+            // depend on the engine and finishes by itself.
+            if (wasSpeaking) {
+                finishCurrentSound();
+            }
         }
     }
 
@@ -191,6 +238,77 @@
 
     private SpeechEngine createGoogleTts() {
         return new TtsSpeechEngine(this, this, this.locale);
+    }
+
+    private void addPendingSound(SoundAction.SoundActionType actionType, String text) {
+        synchronized (this.soundLock) {
+            // Only the latest navigation instruction is worth hearing, so it replaces a waiting one.
+            if (actionType.isNavigationSound()) {
+                Iterator<PendingSound> iterator = this.pendingSounds.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().actionType.isNavigationSound()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (this.pendingSounds.size() >= MAX_PENDING_SOUNDS) {
+                this.pendingSounds.pollFirst();
+            }
+            this.pendingSounds.addLast(new PendingSound(actionType, text, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void playNextSound() {
+        synchronized (this.soundLock) {
+            if (this.pendingSounds.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long playedFor = now - this.currentSoundStartedAt;
+            if (this.currentSound != null && playedFor < MAX_SOUND_DURATION_MS) {
+                // Normally the end of the current sound starts the next one; this check covers a
+                // sound that never reports its end.
+                this.soundHandler.removeCallbacks(this.nextSoundTask);
+                this.soundHandler.postDelayed(this.nextSoundTask, MAX_SOUND_DURATION_MS - playedFor);
+                return;
+            }
+            PendingSound next = pollPlayableSound(now);
+            if (next == null) {
+                return;
+            }
+            setCurrentSound(next.actionType, next.text);
+            this.currentSoundStartedAt = now;
+        }
+        prepareSound();
+    }
+
+    private PendingSound pollPlayableSound(long now) {
+        PendingSound pending = this.pendingSounds.pollFirst();
+        // canPlay is asked again because a call or a routing change may have come up meanwhile.
+        while (pending != null && (now - pending.requestedAt > MAX_PENDING_AGE_MS || !canPlay(pending.actionType))) {
+            Logger.d("pollPlayableSound: skipped soundActionType = %s", pending.actionType);
+            pending = this.pendingSounds.pollFirst();
+        }
+        return pending;
+    }
+
+    private void finishCurrentSound() {
+        // Focus goes first: once currentSound is cleared, another thread may start a sound that
+        // needs it.
+        this.soundQueue.abandonFocus();
+        synchronized (this.soundLock) {
+            this.currentSound = null;
+        }
+        // Posted, so that the player or engine can return from its callback before it is reused.
+        this.soundHandler.post(this.nextSoundTask);
+    }
+
+    private void clearSounds() {
+        synchronized (this.soundLock) {
+            this.pendingSounds.clear();
+            this.currentSound = null;
+        }
+        this.soundHandler.removeCallbacks(this.nextSoundTask);
     }
 
     private void setCurrentSound(SoundAction.SoundActionType actionType, String text) {
@@ -263,10 +381,7 @@
             }
         }
         this.outputMode = OutputMode.BEEPS;
-        if (this.ttsEngine != null) {
-            this.ttsEngine.release();
-            this.ttsEngine = null;
-        }
+        releaseTts();
     }
 
     private void initLocale() {
@@ -297,8 +412,10 @@
     @Override // via.driver.audio.focus.AudioFocusCallback
     public void onFocusLost(boolean canDuckOnly) {
         // A focus loss that permits ducking keeps playing; any other loss stops both the beep and
-        // the speech.
+        // the speech and drops the waiting cues. Clearing comes first, so that a callback raised by
+        // the stop finds nothing to start or retry.
         if (!canDuckOnly) {
+            clearSounds();
             stopPlaying();
         }
     }
@@ -310,7 +427,10 @@
     @Override // via.driver.audio.SoundPlaybackListener
     public void onPrepared() {
         Logger.d("onPrepared");
-        playBeep();
+        // The sound may have been cleared by a focus loss while it was being prepared.
+        if (this.currentSound != null) {
+            playBeep();
+        }
     }
 
     @Override // via.driver.audio.tts.TtsSpeechEngine.InterruptListener
@@ -338,8 +458,7 @@
     @Override // via.driver.audio.SoundPlaybackListener
     public void onComplete() {
         Logger.d("onComplete");
-        this.currentSound = null;
-        this.soundQueue.abandonFocus();
+        finishCurrentSound();
     }
 
     @Override // via.driver.audio.SoundPlaybackListener
@@ -352,8 +471,7 @@
             this.beepPlayer.play(this.currentSound);
             return;
         }
-        this.currentSound = null;
-        this.soundQueue.abandonFocus();
+        finishCurrentSound();
     }
 
     public boolean isVoiceAvailable() {
@@ -378,11 +496,11 @@
 
     public void playSoundWithText(SoundAction.SoundActionType actionType, String text) {
         Logger.d("playSound:  soundActionType = %s, text = %s", actionType, text);
-        // A rejected sound leaves currentSound untouched, so a sound already in progress keeps its
-        // state; an accepted one replaces it before prepareSound runs.
+        // A rejected sound is not queued. An accepted one starts at once if nothing is in progress
+        // and otherwise waits, so the sound already in progress keeps its state.
         if (canPlay(actionType)) {
-            setCurrentSound(actionType, text);
-            prepareSound();
+            addPendingSound(actionType, text);
+            playNextSound();
         }
     }
 }
